A clock row can only ever gain red day labels. Each call to setColor colours one more day red and never clears the earlier one, so refreshing a row (for example when the day changes) leaves two days highlighted. There is also no way to show a row with no day highlighted. The row should show exactly one highlighted day, or none, after every refresh.

Today setColor does three things with the day labels. It toggles visibility for each entry in arr, then calls setTextColor(Color.RED) on textViews.get(poscolor), then fills content and the switch. Nothing ever sets a label back to its normal colour. A ClockView is a long-lived row that callers fill in place, so a second setColor call with a different poscolor adds a second red label on top of the first. The only way to clear a highlight is to rebuild the view. poscolor also has to be a valid index, because ArrayList.get throws on anything outside 0 to 6. So a caller cannot ask for "no day highlighted".

I want each call to describe the full highlight state. To do that, the row needs to know what the normal colour is. I capture it once in the constructor, after inflation, from textseven.getCurrentTextColor() and keep it in an int field. At the start of the colouring step, setColor puts every label in textViews back to that colour, then paints the chosen one red. I considered resetting only the previously highlighted index, but that means tracking one more piece of state. It would also still go wrong if anything else recolours a label. Resetting all seven labels is cheap and leaves no history to get out of sync. I use the plain int colour instead of a ColorStateList so that no new import is needed. The layout probably gives the day labels a single flat colour, so nothing is lost.

For the empty case, a negative poscolor skips the red paint. Values of 7 and above still throw from get, as the javadoc says. Visibility handling is untouched, as are the content text and the aSwitch.setChecked call with its listener side effect. Callers pass getWeekDay(), which is probably always 0 to 6, so their rows look the same as before on the first fill. The javadoc needs to describe the reset and the negative value, and to drop the claim that poscolor must be 0 to 6.

Two examples show the difference. Take arr {false,true,true,true,true,true,false} and call setColor with poscolor 3, then again with poscolor 4. Today both wednes (index 3) and thurs (index 4) end up red. With the reset, only thurs is red and wednes is back to the captured default. A call with poscolor -1 currently throws IndexOutOfBoundsException before the time text or switch is set. Afterwards it shows no red label and still sets content and the switch.

A test should cover three things. After two calls with different poscolor values, exactly one label has Color.RED as its current text colour. After a call with -1, no label does. After any call, every non-highlighted label has the colour it had right after construction.

@@ -42,6 +42,12 @@
      * through sat. The arrays passed to setColor use this same order.
      */
     private List<TextView> textViews = new ArrayList<>(7);
+
+    /**
+     * The label colour from the layout, taken after inflation. setColor puts every day label
+     * back to it before painting the highlighted day.
+     */
+    private int defaultTextColor;
 
 
     /**
@@ -129,11 +135,15 @@
         textViews.add(textfive);
         textViews.add(textsix);
 
+        defaultTextColor = textseven.getCurrentTextColor();
+
     }
 
     /**
      * arr[i] shows or hides textViews[i], and labels past arr's end keep their visibility. arr may
-     * have at most seven entries and poscolor must be 0 to 6, or get throws. Example: arr
+     * have at most seven entries and poscolor must be below 7, or get throws. Every call first
+     * puts all seven labels back to their layout colour, so calling again moves the highlight
+     * instead of adding to it; a negative poscolor leaves no day highlighted. Example: arr
      * {false,true,true,true,true,true,false} with poscolor 3 shows monday to friday and colours
      * the wednes view red.
      */
@@ -145,7 +155,12 @@
                 textViews.get(i).setVisibility(GONE);
             }
         }
-        textViews.get(poscolor).setTextColor(Color.RED);
+        for (TextView textView : textViews) {
+            textView.setTextColor(defaultTextColor);
+        }
+        if (poscolor >= 0) {
+            textViews.get(poscolor).setTextColor(Color.RED);
+        }
         content.setText(strtime);
         aSwitch.setChecked(state);
     }
